Poll cards always draw the question title at 18sp with a 12dp gap above it, whatever its length. Short questions look fine, but a long question wraps onto many lines at that size, pushes the subtitle down and leaves little height for the answer options beneath it. The title should get smaller, and sit closer to the top, as the question grows: one step down for long titles and a further step for very long ones. Short titles must look exactly as they do today, and the full question must always stay readable, never cut off.

On the first global layout, this listener builds the top of the card. It makes a TextView for `this.fragment.state.title`, sets it to black, 18sp and centred, and gives it a 12dp top margin through `titleParams.setMargins`. It then stacks a 9sp grey subtitle below it with a BELOW rule on id 11, creates the invisible options layout and hands off to two more listeners. The title's size and margin are literals, so every question gets the same treatment however many characters it has.

The cost of that shows up later. The comment above the `CardContentLayoutListener` registration says the options' minimum height uses the measured heights of the title and subtitle. The content listener sets the options' minimum height to the layout's height minus the summed heights of the children already there. So each extra line the title wraps onto comes straight out of the space the options get. A 200-character question at 18sp on a narrow card can take five or six lines, and the answers are left cramped.

I want the title to scale down in steps by length. Up to a first threshold nothing changes. Above it the title drops to 16sp and the top margin drops to 6dp. Above a second threshold the title drops again, to 14sp. I am putting the thresholds at 90 and 160 characters, compared strictly with greater-than, so a title of exactly 90 characters still gets 18sp. These values sit in named constants next to the existing fields, with a comment explaining why they exist, so the next person can tune them without searching the method body. The header comment of the file describes the title as a centred black title stacked at the top. I am extending it to say that long titles are drawn smaller and closer to the top edge, so that it stays accurate.

Some alternatives suggest themselves, and I am rejecting them. Capping the title with maxLines and an ellipsis would save space, but it would hide part of the question the user is asked to answer, and that is worse than cramped options. Platform auto-sizing needs a bounded height, but the title's params are MATCH_PARENT by WRAP_CONTENT, so there is nothing for it to fit into. Measuring the title after layout and shrinking it in a second pass would need yet another listener, and this one runs exactly once, guarded by `state.built`. A second pass would also make the card visibly reflow. A length heuristic is deterministic, costs nothing and decides the size before the first measure. The only theme the file touches is the one passed to the options layout through `getTheme()`. Nothing in these lines suggests it carries a title size, so I am not reaching into it.

The decision lives in two small static helpers at the bottom of the class, one for the text size and one for the top margin, both taking a CharSequence. `state.title` is passed to `setText`, so it is probably a String or some other CharSequence, which the helpers accept. Both helpers share a length function. It trims the title, so leading or trailing whitespace from the question data does not push a short question into the smaller size. It treats a null title as empty. A null title then keeps the normal 18sp and 12dp, which matches today's output for that case, where `setText(null)` simply shows nothing. The call sites change only in the two arguments: the 18.0F passed to `setTextSize` and the 12.0F passed to `dpToPx` for the top margin. The padding, gravity, colour, id and the whole subtitle block stay as they are.

Some examples make the behaviour concrete. "Which brand do you prefer?" is 26 characters. Today it gets 18sp and a 12dp margin, and with the new lines it gets exactly the same, because 26 is not above 90. A question of 120 characters today also gets 18sp and 12dp. With the new lines it is above 90 but not above 160, so it gets 16sp and a 6dp margin. A 200-character question gets 14sp and a 6dp margin. The margin has only two levels, because the gap above the title is small to begin with. Halving it once is enough, and removing it entirely would put the text against the card's edge.

Nothing else in the class or its callers has to change. `CardContentLayoutListener` and `CardButtonListener` read the fragment state and the options layout, not the title's size. The content listener computes the options' minimum height from measured child heights, so it should pick up the shorter title automatically, because it runs in a later layout pass after the title has been measured at its new size. The ids 11, 13 and 17 and the BELOW rule are untouched, so the stacking order stays the same. The constructor signature used when the session creates this listener is unchanged.

One edge case is worth thinking through. The length counts UTF-16 characters, not glyphs or words. A question in a script with wide glyphs wraps sooner per character, and one with many combining marks wraps later. The heuristic is therefore approximate across languages. It still never makes a title larger than today, and the smallest step of 14sp stays comfortably readable, so the worst case is a title that shrinks slightly more or less than it ideally would.

A test should pin down the boundaries of the helpers: a length of 90 gives 18sp and 12dp, 91 gives 16sp and 6dp, 160 gives 16sp, and 161 gives 14sp. It should also check that a short title padded with spaces past 90 characters still gets 18sp, and that null gives 18sp and 12dp. On a device or in Robolectric, a card built with a short title should have a title TextView whose text size matches 18sp and whose top margin equals dpToPx of 12. A card with a 200-character title should report 14sp and a 6dp margin.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed part of a poll card on the first global layout. The fragment is made to fill
  * its parent, a centred black title and a small grey subtitle are stacked at the top of the
- * fragment's root layout, and an invisible, themed options layout is created. Two more layout
- * listeners then finish the card: CardContentLayoutListener on the subtitle adds the options, and
+ * fragment's root layout, and an invisible, themed options layout is created. Long titles are
+ * drawn in a smaller size and closer to the top edge, so that long questions leave more of the
+ * card's height to the options. Two more layout listeners then finish the card:
+ * CardContentLayoutListener on the subtitle adds the options, and
  * CardButtonListener on the options layout adds the submit button. None of these listeners is
  * removed, so the built flag in the shared fragment state stops this from running again.
  */
@@ -26,6 +28,19 @@
     final PollFragment fragment;
     final Context context;
 
+    // The title normally uses 18sp with a 12dp top margin. Long questions wrap onto many lines at
+    // that size and, because the options' minimum height is what is left of the layout after the
+    // title and subtitle, they squeeze the options. Titles longer than LONG_TITLE_LENGTH
+    // characters step down to LONG_TITLE_TEXT_SIZE_SP and a tighter top margin, and titles longer
+    // than VERY_LONG_TITLE_LENGTH characters step down once more. The title is never cut off.
+    private static final float TITLE_TEXT_SIZE_SP = 18.0F;
+    private static final float LONG_TITLE_TEXT_SIZE_SP = 16.0F;
+    private static final float VERY_LONG_TITLE_TEXT_SIZE_SP = 14.0F;
+    private static final int LONG_TITLE_LENGTH = 90;
+    private static final int VERY_LONG_TITLE_LENGTH = 160;
+    private static final float TITLE_TOP_MARGIN_DP = 12.0F;
+    private static final float LONG_TITLE_TOP_MARGIN_DP = 6.0F;
+
     CardLayoutListener(PollFragment fragment, PollSession question, Context context) {
         this.fragment = fragment;
         this.question = question;
@@ -43,14 +58,14 @@
         TextView titleText = new TextView(this.context);
         titleText.setText(this.fragment.state.title);
         titleText.setTextColor(Color.parseColor("#000000"));
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeFor(this.fragment.state.title));
         titleText.setGravity(Gravity.CENTER);
         // Id 11 is the anchor for the subtitle's BELOW rule. The subtitle takes 13 and the options
         // layout 17 in the same way.
         titleText.setId(11);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        titleParams.setMargins(0, (int) DisplayUtils.dpToPx(12.0F, this.context), 0, 0);
+        titleParams.setMargins(0, (int) DisplayUtils.dpToPx(titleTopMarginFor(this.fragment.state.title), this.context), 0, 0);
         titleText.setPadding((int) DisplayUtils.dpToPx(4.0F, this.context), 0, (int) DisplayUtils.dpToPx(4.0F, this.context), 0);
         this.fragment.state.layout.addView(titleText, titleParams);
 
@@ -84,4 +99,27 @@
         this.fragment.state.optionsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new CardButtonListener(this));
 
     }
+
+    // Length of the title as shown, without surrounding whitespace. A missing title counts as
+    // empty and keeps the normal size.
+    private static int titleLength(CharSequence title) {
+        if (title == null)
+            return 0;
+        return title.toString().trim().length();
+    }
+
+    private static float titleTextSizeFor(CharSequence title) {
+        int length = titleLength(title);
+        if (length > VERY_LONG_TITLE_LENGTH)
+            return VERY_LONG_TITLE_TEXT_SIZE_SP;
+        if (length > LONG_TITLE_LENGTH)
+            return LONG_TITLE_TEXT_SIZE_SP;
+        return TITLE_TEXT_SIZE_SP;
+    }
+
+    private static float titleTopMarginFor(CharSequence title) {
+        if (titleLength(title) > LONG_TITLE_LENGTH)
+            return LONG_TITLE_TOP_MARGIN_DP;
+        return TITLE_TOP_MARGIN_DP;
+    }
 }
